The toast checks in the browse tests read only the latest toast. Each test runs once per member, so the premium pass can pass on a toast left over from the normal pass, or from logging in. Each toast check should depend only on the action just performed.

Every test loops over MEMBERS and repeats its checks, but Robolectric clears toast state only between test methods, not between passes inside one method. In searchByClinicalSign the first pass ends with "Space Not Allowed" as the latest toast. In the second pass, `sign.append(" ")` is followed by the same assertion on `ShadowToast.getTextOfLatestToast()`. If the premium screen showed no toast at all, the leftover text would still match, and the check would pass without testing anything. Nothing in that test checks that the later "s" insertion shows no toast either.

chooseMedicinesToWriteToTheirMakers has a milder version of the same problem. Its first check, "Select Medicine..", only fails on a missing toast because of what the previous pass or the login happened to show last. That is luck rather than a guarantee.

The simplest fix that stays within the file's style is to call `ShadowToast.reset()` right before the action under test, then also check `ShadowToast.shownToastCount()`. The count proves that a toast was actually raised, not just that some text is lying around. I could instead compare the count before and after each action. Resetting is clearer, though, and it does not depend on how many toasts login raises, which probably varies with the member type.

In the clinical-sign test, resetting before the space means a space that is refused without a toast now fails. Before, the second pass saw a latest text of "Space Not Allowed" and passed anyway; now the count is 0 and the check fails. After the "s" is inserted, the count must still be 1: an accepted character must not raise a second warning.

In the manufacturer test, one reset before the first button click is enough. The next expected toast in the same pass, "Only Six Manufacture contacts allowed.", has different text, so a stale "Select Medicine.." cannot satisfy it. The existing text assertions stay, and the comments gain a line explaining the reset.

@@ -217,12 +217,17 @@
 			assertEquals(new HashSet<>(Arrays.asList("Meloxicam", "FMD vaccine")), new HashSet<>(names(list)));
 
 			// A typed space must be refused with a toast, leaving the text "fever", while other
-			// characters are still accepted at the cursor.
+			// characters are still accepted at the cursor without a further toast. Toasts are
+			// cleared first, since the previous member's pass already showed this same text and
+			// would otherwise satisfy the check on its own.
+			ShadowToast.reset();
 			sign.append(" ");
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("Space Not Allowed", ShadowToast.getTextOfLatestToast());
 			assertEquals("fever", sign.getText().toString());
 			sign.getText().insert(sign.getSelectionStart(), "s");
 			assertEquals("fevers", sign.getText().toString());
+			assertEquals(1, ShadowToast.shownToastCount());
 		}
 	}
 
@@ -327,8 +332,12 @@
 		for (Member member : MEMBERS) {
 			Activity list = member.login().list("drugs");
 			ListView rows = (ListView) list.findViewById(R.id.listView1);
+			// Toasts are cleared so the check below sees only what this click showed, not a toast
+			// left from logging in or from the previous member's pass.
+			ShadowToast.reset();
 			click(list, R.id.btn_manf);
 			// With nothing checked the button only shows a toast.
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("Select Medicine..", ShadowToast.getTextOfLatestToast());
 
 			// The ListView is laid out and the looper drained so all seven rows get child views
